The main window opens maximized, but the size it falls back to when the user un-maximizes it is fixed at 1000 by 750 pixels, starting 150 pixels from the left and 100 from the top. It pays no attention to the screen. On a smaller display, or one with a task bar, the restored window reaches past the right or bottom edge, and part of the menu bar or the frame's border can end up out of reach. The restored window should always fit inside the usable screen area. Where the screen is large enough, the bounds should stay as they are today.

The constructor does two things to the frame's geometry. It calls setExtendedState(MAXIMIZED_BOTH) so the frame opens maximized, and then it calls setBounds(150, 100, 1000, 750). The frame is maximized when shown, so as I understand Swing those bounds act as its normal bounds. They are where the frame lands once the user restores it from maximized, for example by double-clicking the title bar. The four numbers are literals. Nothing compares them with the display the program runs on.

That is the weakness. The far edges of the rectangle sit at x 1150 and y 850, so any usable area narrower than 1150 or shorter than 850 cuts part of the restored frame off. Take a 1024 by 768 display with a 40-pixel task bar along the bottom. The usable area is 1024 by 728, and the frame as set today covers 150..1150 horizontally and 100..850 vertically. That is 126 pixels too far to the right and 122 too far down. The bottom border and resize corner sit under or beyond the task bar. On a display like that, the only way back to a usable window is to maximize it again. The edge case belongs to this frame alone: it is the one top-level window the program builds at startup, and its default geometry is hard-coded here.

The usable area should come from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the area of the default screen that a window may cover, with task bars and docks already taken out. I prefer it to Toolkit.getScreenSize(), which reports the whole screen and would still let the frame slide under a task bar. Querying the screen insets by hand would need a GraphicsConfiguration first, which the frame already has from construction, and then a second call for the insets themselves. The maximum window bounds answer the question in one call, and the result carries an origin, so a task bar on the left or at the top is handled too.

The wanted geometry moves into a private static final Rectangle holding 150, 100, 1000, 750, so the numbers that stand for "the normal size we would like" have a name. A private static helper, fitToScreen, takes that rectangle and returns a fitted copy. It has to be a copy, because Rectangle is mutable and the constant is shared. Changing it in place would carry one run's adjustment into the next MainWindow built in the same JVM. The constructor then passes the result to the setBounds(Rectangle) overload that JFrame already has. The constant and the helper are both private, so no caller gains or loses anything.

The fitting rules are simple and run in a fixed order. First the size: a width or height larger than the area is cut down to the area's width or height. Then the position: if the right edge would pass area.x + area.width, x moves back so the frame ends exactly there, and the bottom edge is handled the same way. Last, x and y are never allowed below the area's origin. Doing the size first is what keeps the later steps consistent. Once the width fits, moving x back can never push the frame past the left edge, so the final clamp to the origin only matters when the area itself starts away from zero, for example when a left-hand task bar puts area.x at 60. Bounds that already fit go through untouched, which keeps today's behaviour on every screen large enough to hold them.

Worked through: on the 1024 by 728 area, the width of 1000 fits. The height of 750 is cut to 728. The right edge at 1150 is past 1024, so x becomes 24, and the bottom edge at 100 + 728 = 828 is past 728, so y becomes 0. The frame restores to 24, 0, 1000, 728, fully on screen. On a 1280 by 760 usable area, both sizes fit and x stays at 150 because 1150 is inside 1280. Only y moves, from 100 to 10, since 850 would pass 760. The result is 150, 10, 1000, 750. On a 1920 by 1040 area, nothing changes and the frame gets exactly 150, 100, 1000, 750 as it does now.

I am leaving the maximized start alone. setExtendedState stays where it is, so users who never un-maximize see no difference. I also set no minimum size. Shrinking the frame below 1000 by 750 is what the user on a small screen needs, and a minimum larger than the area would bring the same problem back. Multi-monitor placement is out of scope: the frame is created before it is shown anywhere, and the default screen is where it first appears.

Headless environments need no extra handling. getMaximumWindowBounds throws HeadlessException there, but the JFrame constructor that runs first throws it already, so nothing that works today starts failing. Main builds the window with new MainWindow("Snazer") and then calls CloseMenu, and a test builds one with new MainWindow("test"). Both keep working unchanged: the constructor's signature and public fields stay as they are, and CloseMenu is untouched.

The setBounds call gets a short comment saying these are the restore bounds and why they are fitted, because the literal numbers no longer sit on that line. The class header gets a sentence noting that the frame opens maximized and that its normal bounds are fitted to the usable screen area. Nothing in the existing comments becomes false. The Italian comment on the maximize line stays as it is.

A test should construct a MainWindow and check that its bounds lie inside getMaximumWindowBounds(). That holds on any machine the test runs on, and on a large display the bounds should still equal 150, 100, 1000, 750. The fitting rules are easier to pin down against fixed areas. Today the helper reads the area itself, so the test can only check the outcome through the constructor. The cases worth covering are a too-small area at the origin, an area offset to the right and down, and an area large enough that the bounds come back unchanged.

@@ -4,11 +4,14 @@
  * Menu items are public fields, so outside code can attach actions and toggle them. Edit, Export
  * and Layouts start disabled. CloseMenu returns the bar to that state and also disables Close, and
  * nothing in this class enables them again. The close button does nothing by itself; exit goes
- * through a Yes/No dialog held in a static listener.
+ * through a Yes/No dialog held in a static listener. The frame opens maximized, and its normal
+ * (restored) bounds are fitted to the usable screen area so they never reach past its edges.
  */
 package eu.solvorio.snazer.gui;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +26,10 @@
 import javax.swing.KeyStroke;
 
 public class MainWindow extends JFrame {
+
+    // Normal (non-maximized) bounds the frame asks for. fitToScreen shrinks and shifts a copy of
+    // them when the usable screen area is too small to hold them; this instance is never changed.
+    private static final Rectangle DEFAULT_BOUNDS = new Rectangle(150, 100, 1000, 750);
 
     public JMenuBar menuBar;
     public JMenu
@@ -189,7 +196,9 @@
         //impostazioni per Mainwindow
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setExtendedState(MAXIMIZED_BOTH);  //Massimizza la finestra all'apertura ....
-        setBounds(150, 100, 1000, 750);
+        // These are the bounds the frame returns to when the user un-maximizes it, so they are
+        // kept inside the usable screen area instead of reaching past its right or bottom edge.
+        setBounds(fitToScreen(DEFAULT_BOUNDS));
 
         //impostazioni per tasti mnemonici
         fileMenu.setMnemonic('f');
@@ -269,6 +278,39 @@
         // that reacts to the window's close button. closeWindow is static, so it already exists
         // when this constructor runs, and every MainWindow shares that one instance.
         this.addWindowListener(closeWindow);
+    }
+
+    /**
+     * Returns a copy of the wanted bounds that fits inside the usable screen area (the default
+     * screen without task bars and docks). A width or height larger than the area is cut down to
+     * it, and a position that would push the frame past the right or bottom edge is moved back,
+     * never further left or up than the area's own origin. Bounds that already fit come back
+     * unchanged.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted) {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle fitted = new Rectangle(wanted);
+
+        if (fitted.width > area.width) {
+            fitted.width = area.width;
+        }
+        if (fitted.height > area.height) {
+            fitted.height = area.height;
+        }
+
+        if (fitted.x + fitted.width > area.x + area.width) {
+            fitted.x = area.x + area.width - fitted.width;
+        }
+        if (fitted.y + fitted.height > area.y + area.height) {
+            fitted.y = area.y + area.height - fitted.height;
+        }
+        if (fitted.x < area.x) {
+            fitted.x = area.x;
+        }
+        if (fitted.y < area.y) {
+            fitted.y = area.y;
+        }
+        return fitted;
     }
 
     /**
